The troop container contract makes every implementation answer some questions that follow directly from its other methods. Free space is just capacity minus used space, and the count of one troop type is just the amounts of its indexed entries added up. Each container therefore repeats the same arithmetic, and a mistake in one copy would give that container different answers from the rest. The declarations are also scattered, so the index-based accessors sit apart from the method that bounds their index. The contract should supply the derived answers once and read in a sensible order.

Right now the interface declares `getFreeSpace()` and `getCountOf(TroopType)` as abstract methods, apart from the primitives they depend on. The Javadoc of `getCount()` calls it the housing capacity of the container. The Javadoc of `getFreeSpace()` calls it the remaining space and already refers to `getUsedSpace()` with an `@see`. So free space is fully defined by two other members of the same interface, yet every implementer has to write that subtraction again. `getCountOf` is in the same position. The interface already exposes `getTypeCount()`, `getType(int)`, `getLevel(int)` and `getAmount(int)`, and the number of troops of one type is simply the sum of `getAmount(i)` over the indices whose type matches.

I know `AbstractTroopContainer` declares `getCountOf` as a final method, so that hierarchy at least has its own copy of the loop. Any container that does not extend it has to repeat that loop. `getFreeSpace()` is probably written out the same way in each implementation. I want the contract to own these derived answers and leave implementers with only the primitives.

I choose default methods on the interface over moving more logic into the abstract base class. The base class only helps its own subclasses, while the derivation depends on nothing but interface methods. Defaults also keep compatibility. A class that already implements `getFreeSpace()` or `getCountOf` still overrides the default, and a final method in `AbstractTroopContainer` wins over an interface default. Existing implementations therefore compile and behave as before, and only new containers gain the shared code. This needs Java 8 or later. The project probably targets that, but the build's language level still has to be checked before relying on it.

The new `getFreeSpace()` default returns `getCount() - getUsedSpace()`. Take a container whose `getCount()` is 20 and whose `getUsedSpace()` is 14. Today its answer depends on whatever the implementation does. With the default it is 6. `ClanCastle` subtracts pending receives from this value, and `TrainingDialog` treats it as the capacity left, so both depend on the number being exactly that difference. If the container is overfull, the default returns a negative number rather than clamping to zero. I keep that deliberately, because clamping would be a behavioural decision that the Javadoc does not state. I add a sentence to the Javadoc saying how the default computes the value, so an implementer knows what overriding replaces.

The `getCountOf` default walks `i` from 0 while `i < getTypeCount()`, caching the size once. For each index whose `getType(i)` equals the requested type, it adds `getAmount(i)`. Entries are keyed by type and level, as `addOne` and `removeAmount` show, so one type can appear at several indices with different levels. The sum deliberately spans all levels, and the Javadoc now says so. For entries (barbarian, level 1, amount 5), (archer, level 2, amount 3) and (barbarian, level 3, amount 2), `getCountOf(barbarian)` gives 5 + 2 = 7. A type that is absent gives 0, as does an empty container, since the loop body never runs. `TroopStatsPanel` reads this value as a displayed counter, so 0 for an absent type is the natural result.

For the comparison I use `type.equals(getType(i))`. For an enum that behaves exactly like identity. It also stays correct if `TroopType` turns out to be a class with value equality. Passing null throws a NullPointerException once the container has at least one entry. That is acceptable for a default, since the parameter is documented as "the troop type" and no caller has a reason to pass null.

At the same time I reorder the declarations so the interface reads top-down: capacity, `addTroop`, used space, free space, type count, then the three index accessors, then `getCountOf`, then the remaining mutators. `getTypeCount()` moves up because the Javadoc of `getType`, `getLevel` and `getAmount` bounds their index by `{@link #getTypeCount}`. Declaring it after them made the reader jump forward. `getCountOf` moves below `getAmount` because its default body uses the accessors. `getFreeSpace` moves directly after `getUsedSpace`, which it is defined against. Order has no semantic meaning in a Java interface, so this cannot affect callers or implementers.

Nothing else in the program has to change for this to compile. Names, parameter types and return types are untouched. `TroopInventory` and `DefenderPlacer` iterate with `getTypeCount`, `getType`, `getLevel` and `getAmount` exactly as before. `ArmyContainer` and `Barracks` still call `addTroop`, and `AttackSession` still calls `getUsedSpace` and `removeAmount`. A later cleanup could delete the now-redundant overrides in implementations, but that belongs in those files and should be checked there against the defaults.

A test should pin down both defaults with a minimal container that implements only the abstract methods. With capacity 20 and used space 14, free space should be 6. With capacity 5 and used space 8, it should be -3, which shows there is no clamping. For `getCountOf`, the three-entry example above should give 7 for the repeated type, 3 for the other, and 0 for a type that is not present. An empty container should give 0. A further check could confirm that `AbstractTroopContainer`'s final `getCountOf` returns the same values as the default for the same entries, so both paths stay consistent.

The problem is purely structural: derived values were declared as independent obligations, and the file's own ordering hid the dependencies. After the change, the interface states those relationships once, in code and in documentation, and what callers observe stays the same.

@@ -15,15 +15,6 @@
 	 * @return the capacity.
 	 */
 	int getCount();
-
-	/**
-	 * Returns count of troops that has the specified type in this container.
-	 * 
-	 * @param type
-	 *            the troop type.
-	 * @return the count.
-	 */
-	int getCountOf(TroopType type);
 
 	/**
 	 * Adds the specified troop to this container.
@@ -45,6 +36,26 @@
 	int getUsedSpace();
 
 	/**
+	 * Returns the remaining space in this container.
+	 * <p>
+	 * The default implementation subtracts {@link #getUsedSpace()} from
+	 * {@link #getCount()}.
+	 * 
+	 * @return the space.
+	 * @see #getUsedSpace()
+	 */
+	default int getFreeSpace() {
+		return getCount() - getUsedSpace();
+	}
+
+	/**
+	 * Returns count of different types in this container.
+	 * 
+	 * @return the count.
+	 */
+	int getTypeCount();
+
+	/**
 	 * Returns the troop type at the specified index.
 	 * 
 	 * @param index
@@ -53,14 +64,6 @@
 	 * @return the troop type.
 	 */
 	TroopType getType(int index);
-
-	/**
-	 * Returns the remaining space in this container.
-	 * 
-	 * @return the space.
-	 * @see #getUsedSpace()
-	 */
-	int getFreeSpace();
 
 	/**
 	 * Returns the troop level at the specified index.
@@ -73,13 +76,6 @@
 	int getLevel(int index);
 
 	/**
-	 * Returns count of different types in this container.
-	 * 
-	 * @return the count.
-	 */
-	int getTypeCount();
-
-	/**
 	 * Returns the amount of troops at the specified index.
 	 * 
 	 * @param index
@@ -88,6 +84,27 @@
 	 * @return the amount.
 	 */
 	int getAmount(int index);
+
+	/**
+	 * Returns count of troops that has the specified type in this container.
+	 * <p>
+	 * The default implementation sums {@link #getAmount(int)} over every
+	 * index whose {@link #getType(int)} equals the specified type, across all
+	 * levels.
+	 * 
+	 * @param type
+	 *            the troop type.
+	 * @return the count.
+	 */
+	default int getCountOf(TroopType type) {
+		int count = 0;
+		for (int i = 0, size = getTypeCount(); i < size; i++) {
+			if (type.equals(getType(i))) {
+				count += getAmount(i);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Adds one troop of the specified type and level to this container.
